Once an optional date or single-choice field on the site profile form has a value, the user cannot properly take it back. The date picker can only replace the date. Choosing the blank choice empties the dropdown, but the old answer stays in the model and nobody is told. Let users return such an optional field to having no value, with the row, its icon and the update event all following. Required fields must keep behaving as they do now, and a stored choice that matches none of the options must not be wiped just by displaying the form.

The gap shows most clearly in the dropdown. Its selection handler acts only when position is above 0, and the comment above that test says outright that the blank entry neither clears the model nor posts an event. So the row offers a blank choice that looks like "no answer" and then ignores it. The dropdown looks empty while the model still holds the old option id.

The date row has the same limitation in another form. The picker opens on the year, month and day of calendar, and the comment on its dismiss listener knows two ways out: a date is set, or the dialog is cancelled. Neither of them leads back to an empty field. For a field the form itself treats as optional, that is a one-way door.

Take a dropdown with option ids 7 and 9, not required, and a stored value of "9". Setup finds id 9 at index 1 and selects position 2. If the user now picks the blank entry, the handler receives 0, the test fails and model.getValue() is still "9". With the new branch the same choice sets the model value to null and posts the update event, whose fieldValue is null just as it is for any other dropdown change.

For the date row, take an optional field holding the millis of some day. Tapping it today gives a picker that can only swap that day for another. Under the new lines the picker also has a neutral button. Pressing it puts the profile_no_value text into fieldValueText, sets the model value to null and posts the event with a null fieldValue. If the field is required, or has no value yet, the button is absent and the dialog is as before.

The button needs a caption, and I want this change to stay within the class without adding a string resource. The placeholder the row itself uses for an empty value fits well, because the button then reads as exactly what the row holds afterwards. A long press on the row would need no caption at all, but nobody would discover it, and it would throw an answer away without opening anything first. The neutral slot also leaves the dialog's own confirm and cancel buttons alone.

The dropdown needs more care than a plain test for position 0. A spinner may report its initial selection once it is laid out, and whether CustomSpinner passes that on is something I still have to check. If it does, a model whose stored id no longer matches any option would sit on position 0 and be cleared merely by opening the form. With options 7 and 9 and a stored "12", that would quietly lose data the user never touched.

So the blank entry clears only when the stored id really corresponds to an option, meaning the row had something to show. For "9" the lookup gives 2 and clearing goes ahead; for "12" it gives 0 and nothing happens, as today. Setup already contains that search, so I move it into one method used by both places. Setup still calls setSelection only when there is a match, and position 0 remains the fallback.

The order inside the clearing step matters. The date text has to become the placeholder before the event goes out, because a subscriber may ask the row for its value at that moment, and for dates that is probably read from the displayed text. The model is emptied before the event as well, since sendUpdateEvent refreshes the icon first when showIconState is set, and the icon should lose its tint at once.

Visibility comes after the event. SiteProfileFieldRegistrationActivity and YourProfileActivity both hand a field value to setFieldValueText, probably in response to this event, and an empty value there probably shows the tip whether or not there is a description. Applying the rule last means a field without a description still ends up showing its placeholder instead of a blank line. With a description, the tip comes back and the value view is hidden.

Some things I deliberately leave alone. The picker's calendar keeps the cleared day, so reopening it right after a mistaken clear starts from the date just removed, which makes recovery easy. A dropdown with a default value and no stored value still preselects that default when it is built, so a cleared answer gives way to the default on the next build; the default rule is a separate matter. Choosing the blank entry on a required dropdown still does nothing to the model.

Two comments need to follow the behaviour. The note on the dismiss listener speaks of both paths, and there are now three, all of which dismiss the dialog and so still reach the focus reset. The description of the event says a DATE carries formatted text, which has to allow for null once a date can be cleared. What the server does with an absent value for an already saved field should still be checked, though an optional field left unanswered must already be a normal case.

Tests should pin the dropdown cases first: optional with "9" and a blank choice gives a null model value and one event; required with the same input gives no event and keeps "9"; a stored "12" with position 0 gives no event and keeps "12". For dates, the neutral button should exist only for an optional field with a value, and pressing it should leave the placeholder in the value view, a null model value and an event whose fieldValue is null. A run with and without a description should confirm which of the tip and value views is visible at the end.

@@ -5,6 +5,7 @@
  * dialog or a text input dialog. Each edit writes the new value into the shared model and posts a
  * SITE_FIELD_UPDATED action on the default EventBus. getFieldValueText reads the current value
  * back in stored form. After unbind, the bound view fields are null.
+ * An optional date or combo row that holds a value can also be set back to no value.
  */
 package com.solvoto.devel.layout;
 
@@ -336,8 +337,22 @@
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-                // A dialog dismisses after a date is set as well as on cancel, so this focus reset
-                // runs on both paths.
+                // The button carries the placeholder text, which is what the row holds once the
+                // date is cleared.
+                if(canClearValue()){
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.profile_no_value), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Set before the event, so the old date is no longer displayed when
+                            // subscribers run.
+                            fieldValueText.setText(context.getString(R.string.profile_no_value));
+                            clearValue(fieldValueText);
+                        }
+                    });
+                }
+
+                // A dialog dismisses after a date is set or cleared as well as on cancel, so this
+                // focus reset runs on every path.
                 datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
@@ -398,13 +413,10 @@
         // The stored value is an option id string, and the match is placed at index + 1 for the
         // blank entry. If no option matches, the spinner stays on position 0.
         if(!TextUtils.isEmpty(model.getValue())){
-            int selectedId = Integer.parseInt(model.getValue());
-
-            for(int i = 0; i < model.getOptions().size(); i++){
-                if(model.getOptions().get(i).getId() == selectedId){
-                    spinner.setSelection(i + 1);
-                    break;
-                }
+            int storedPosition = getStoredOptionPosition();
+
+            if(storedPosition > 0){
+                spinner.setSelection(storedPosition);
             }
         }else if(!TextUtils.isEmpty(model.getDefaultValue())){
             int selectedId = Integer.parseInt(model.getDefaultValue());
@@ -434,8 +446,12 @@
         spinner.setListener(new CustomSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Choosing the blank entry neither clears the model nor posts an event.
-                if(position > 0){
+                // Choosing the blank entry clears an optional field. A stored id without a matching
+                // option is kept, since the spinner then rests on the blank entry by itself.
+                if(position == 0 && canClearValue() && getStoredOptionPosition() > 0){
+                    clearValue(spinner);
+                    spinner.clearFocus();
+                }else if(position > 0){
                     spinner.setVisibility(VISIBLE);
                     fieldTipText.setVisibility(GONE);
 
@@ -601,6 +617,46 @@
     }
 
     /**
+     * Date and combo rows offer clearing only for an optional field that holds a value.
+     */
+    private boolean canClearValue(){
+        return !model.isRequired() && !TextUtils.isEmpty(model.getValue());
+    }
+
+    /**
+     * Empties the model and posts the update. The tip rule is applied after the event, so it also
+     * holds when a subscriber changes the row's views while handling it.
+     */
+    private void clearValue(View valueView){
+        model.setValue(null);
+        sendUpdateEvent(null);
+
+        if(!TextUtils.isEmpty(model.getDescription())){
+            fieldTipText.setVisibility(VISIBLE);
+            valueView.setVisibility(GONE);
+        }else{
+            fieldTipText.setVisibility(GONE);
+            valueView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Spinner position of the option whose id is stored in the model, or 0 when none matches. The
+     * model must hold a value.
+     */
+    private int getStoredOptionPosition(){
+        int selectedId = Integer.parseInt(model.getValue());
+
+        for(int i = 0; i < model.getOptions().size(); i++){
+            if(model.getOptions().get(i).getId() == selectedId){
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Maps the placeholder text to "", so callers can test for emptiness instead of comparing
      * strings.
      */
@@ -664,7 +720,7 @@
     /**
      * The icon is refreshed first, since callers set the model value just before. fieldValue
      * varies by type: formatted text for DATE, null for COMBO, the id list for MULTI_COMBO and the
-     * entered text for text fields.
+     * entered text for text fields. A cleared DATE sends null as well.
      */
     private void sendUpdateEvent(String value){
         if(showIconState){
